Most of the star tests that run setup lines first can only check how the output ends. This is because the test helper returns everything printed since the server started. Whole replies are therefore never compared after a setup step, so a stray extra message or a doubled reply would pass unnoticed.

Each call should yield only the replies to its own lines, and those tests should compare the reply exactly. Several behaviours also need cases, since a regression in them would go unseen today:
- asking twice replaces the value instead of adding to it
- changes add up in sequence
- a zero amount is accepted
- the console can ask and list
- stars stay with their owner

The helper `run` feeds each typed line to the stub server and returns `output.toString()` with carriage returns stripped. The output buffer is created once per test and never reset. Every call therefore returns the whole transcript since `start`. The comment above the return says as much: tests that run earlier lines check only the end.

That is why `listRoundsTargetStars`, `listWithoutTargetAnswersOwnStars`, `starplayerAnswersNonOpOwnStars`, `changeIsSyncedToTargetClient` and `negativeNumberIsRefusedWhileParsing` all use `assertTrue(... .endsWith(...))`. A suffix check is weaker than equality. If the list reply printed twice, or a debug line slipped in before it on the same call, the test would still pass.

The weakness sits in the helper, not in the individual tests. I would rather make `run` return only what its own lines produce. The alternative is a second helper beside the first, which leaves two ways to read output and invites the weaker one. I record the length of `output.toString()` before running the lines and return the substring from that point, still with `\r` removed.

The length and the substring are both taken from `toString()` with the same charset. The offset counts characters, not bytes, so multi-byte text cannot misalign the cut.

Changing what `run` returns could break existing assertions, so I checked them. Every `assertEquals` on `run` output today is the first call in its test, where "since start" and "since this call" are the same text. Every `endsWith` check still holds on the shorter string, because the reply it looks for is printed by the last line of that same call.

So nothing loosens. I then split the five suffix tests so that setup runs in one call and the interesting line runs alone, compared with `assertEquals`.

Take `listRoundsTargetStars`. Today `run("Alex: star ask Steve 4.5", "Alex: star list Steve")` returns "[Alex] Changed successfully\n[Alex] Player have 5 stars.\n", and only the tail is checked. With the new helper, the setup call is followed by `run("Alex: star list Steve")`, which returns exactly "[Alex] Player have 5 stars.\n".

The negative-number case works the same way. After asking 5, the remove of -1 must now yield only "[Alex] Double must not be less than 0.0, found -1\n". That also pins down that no "Changed successfully" follows a parse failure.

The comment in `changeIsSyncedToTargetClient` still describes its values correctly, so it stays. The comment on `run` described the old behaviour, so it is rewritten.

Next come the gaps in coverage. `askSetsTargetStars` only sets from zero, so it cannot tell setting from adding. A new case asks Steve for 7 and then for 3, and expects `stars(steve)` to be 3, not 10. It also expects the second reply alone to be "[Alex] Changed successfully\n".

`changeAddRaisesTargetStars` gains a check that Alex stays at 0. A separate case chains operations: ask 10, remove 2.5, add 1. The result should be 8.5, showing that add and remove build on the stored value in order.

The parser's message says the amount must not be less than 0.0, so zero is inside the bound. A case runs a remove of 0 after asking 5. It expects the success reply and the stars still at 5.

For the player command, Steve's own zero must not be confused with someone else's total. After Alex asks himself 9, "Steve: starplayer" should answer exactly "[Steve] You have 0 stars.\n". "Alex: starplayer" should answer "[Alex] You have 9 stars.\n".

The console is only exercised today through `/starplayer`, `/star list` without a target, and `star change remove`. One case covers the ask and targeted list branches from the console. It expects "[[Minecraft]] Changed successfully\n" and then "[[Minecraft]] Player have 7 stars.\n". This rests on the console taking the same fake-player path that the existing remove test shows, which is probably shared by all branches.

Another console case adds 1.5 to Steve. It checks that Steve's server and client copies read 1.5 while Alex's server and client copies stay 0. That proves the sync reaches only the target.

The unknown-target test only checks Alex. A refused command should also leave earlier values intact. So I first ask Steve for 4 and confirm the reply, then check that a change naming Nobody yields only "[Alex] No entity was found\n". Steve must still read 4.

I stay away from cases I cannot ground. One is rounding of negative totals, where the rounding mode for halves below zero is not shown. Another is whether the ask branch alone syncs to the client; only change is shown to sync. A third is whether ask also rejects negative amounts.

The new expectations rely only on reply texts and bounds that existing tests already demonstrate. The test file therefore pins behaviour rather than guessing at it.

@@ -43,11 +43,13 @@
 	}
 
 	private String run(String... lines) {
+		// Remembers how much was printed before, so each call returns only the replies to its own
+		// lines and a test can set up in one call and compare the next reply exactly; carriage
+		// returns are dropped so Windows line ends compare equal.
+		int before = output.toString().length();
 		for (String line : lines)
 			server.run(line);
-		// Returns all output since start, so tests that run earlier lines check only the end;
-		// carriage returns are dropped so Windows line ends compare equal.
-		return output.toString().replace("\r", "");
+		return output.toString().substring(before).replace("\r", "");
 	}
 
 	private static double stars(Player player) {
@@ -69,20 +71,43 @@
 	}
 
 	@Test
+	void askReplacesEarlierStars() {
+		run("Alex: star ask Steve 7");
+		assertEquals("[Alex] Changed successfully\n", run("Alex: star ask Steve 3"));
+		assertEquals(3, stars(steve));
+	}
+
+	@Test
 	void listRoundsTargetStars() {
 		// 4.5 is shown as 5, so the reply rounds half up instead of truncating.
-		assertTrue(run("Alex: star ask Steve 4.5", "Alex: star list Steve").endsWith("[Alex] Player have 5 stars.\n"));
+		run("Alex: star ask Steve 4.5");
+		assertEquals("[Alex] Player have 5 stars.\n", run("Alex: star list Steve"));
 	}
 
 	@Test
 	void listWithoutTargetAnswersOwnStars() {
-		assertTrue(run("Alex: star ask Steve 9", "Alex: star ask Alex 2.4", "Alex: star list").endsWith("[Alex] You have 2 stars.\n"));
+		run("Alex: star ask Steve 9", "Alex: star ask Alex 2.4");
+		assertEquals("[Alex] You have 2 stars.\n", run("Alex: star list"));
 	}
 
 	@Test
 	void changeAddRaisesTargetStars() {
 		run("Alex: star ask Steve 10", "Alex: star change add Steve 2.5");
 		assertEquals(12.5, stars(steve));
+		assertEquals(0, stars(alex));
+	}
+
+	@Test
+	void changesAccumulateInOrder() {
+		run("Alex: star ask Steve 10", "Alex: star change remove Steve 2.5", "Alex: star change add Steve 1");
+		assertEquals(8.5, stars(steve));
+	}
+
+	@Test
+	void changeByZeroIsAcceptedAndKeepsStars() {
+		run("Alex: star ask Steve 5");
+		assertEquals("[Alex] Changed successfully\n", run("Alex: star change remove Steve 0"));
+		assertEquals(5, stars(steve));
 	}
 
 	@Test
@@ -93,14 +118,23 @@
 
 	@Test
 	void starplayerAnswersNonOpOwnStars() {
-		assertTrue(run("Alex: star ask Steve 7", "Steve: starplayer").endsWith("[Steve] You have 7 stars.\n"));
+		run("Alex: star ask Steve 7");
+		assertEquals("[Steve] You have 7 stars.\n", run("Steve: starplayer"));
+	}
+
+	@Test
+	void starplayerAnswersOnlyOwnStars() {
+		run("Alex: star ask Alex 9");
+		assertEquals("[Steve] You have 0 stars.\n", run("Steve: starplayer"));
+		assertEquals("[Alex] You have 9 stars.\n", run("Alex: starplayer"));
 	}
 
 	@Test
 	void changeIsSyncedToTargetClient() {
 		// Shown as 3 while 2.5 is stored on the server and on Alex's client copy; Steve's copy was
 		// never sent anything, so it stays 0.
-		assertTrue(run("Alex: star change add Alex 2.5", "Alex: star list Alex").endsWith("[Alex] Player have 3 stars.\n"));
+		run("Alex: star change add Alex 2.5");
+		assertEquals("[Alex] Player have 3 stars.\n", run("Alex: star list Alex"));
 		assertEquals(2.5, stars(alex));
 		assertEquals(2.5, stars(alex.client));
 		assertEquals(0, stars(steve.client));
@@ -119,7 +153,8 @@
 	@Test
 	void negativeNumberIsRefusedWhileParsing() {
 		// -1 is rejected while parsing, before the command body runs, so the stars stay 5.
-		assertTrue(run("Alex: star ask Steve 5", "Alex: star change remove Steve -1").endsWith("[Alex] Double must not be less than 0.0, found -1\n"));
+		run("Alex: star ask Steve 5");
+		assertEquals("[Alex] Double must not be less than 0.0, found -1\n", run("Alex: star change remove Steve -1"));
 		assertEquals(5, stars(steve));
 	}
 
@@ -131,9 +166,32 @@
 	}
 
 	@Test
+	void consoleAsksAndListsNamedTarget() {
+		assertEquals("[[Minecraft]] Changed successfully\n", run("star ask Steve 7"));
+		assertEquals("[[Minecraft]] Player have 7 stars.\n", run("star list Steve"));
+		assertEquals(7, stars(steve));
+	}
+
+	@Test
+	void consoleChangeReachesOnlyTarget() {
+		run("star change add Steve 1.5");
+		assertEquals(1.5, stars(steve));
+		assertEquals(1.5, stars(steve.client));
+		assertEquals(0, stars(alex));
+		assertEquals(0, stars(alex.client));
+	}
+
+	@Test
 	void unknownTargetIsRefusedInEveryBranchAndChangesNothing() {
 		assertEquals("[Alex] No entity was found\n".repeat(4),
 				run("Alex: star ask Nobody 7", "Alex: star list Nobody", "Alex: star change add Nobody 1", "Alex: star change remove Nobody 1"));
 		assertEquals(0, stars(alex));
 	}
+
+	@Test
+	void unknownTargetKeepsEarlierStars() {
+		assertEquals("[Alex] Changed successfully\n", run("Alex: star ask Steve 4"));
+		assertEquals("[Alex] No entity was found\n", run("Alex: star change add Nobody 1"));
+		assertEquals(4, stars(steve));
+	}
 }
